Creating missing criteria always yields one criterion per uncovered compliance. A check that verifies many compliances ends up with a long list of near-identical "Is '…' satisfied?" criteria, even when reviewers would rather answer one combined question per check. Users want to choose: keep today's one-per-compliance behaviour, or have each check get a single criterion that verifies all of its uncovered compliances together. It also needs a matching count, so that a confirmation dialog can announce the right number beforehand. Existing calls must keep behaving exactly as now.

Today `createNewCriteria` walks every check found by `getChecks`, asks `getMissingCriteria` for the compliances the check verifies that none of its criteria verifies, and then creates one `Criterion` per such compliance. Each one gets an ID from `getNextID`, the name "Is '<name>' satisfied?", the compliance's description and a link to that one compliance. It is then added to the check and logged. `getNumberNewCriteria` mirrors this by summing the sizes of the missing lists. Nothing in these lines lets a caller ask for fewer, broader criteria. The one-per-compliance shape is hard-wired into the loop body.

The need comes from the model itself. A criterion already holds a list of verified compliances, since `getVerifiedCompliances()` is a collection, and `getMissingCriteria` treats a compliance as covered if any criterion's list contains it. So one criterion that verifies several compliances is valid in the model, and `getMissingCriteria` would report nothing missing afterwards. Only the generator cannot produce one.

I add a boolean `bCombine` through overloads. `getNumberNewCriteria(lSelected)` and `createNewCriteria(lSelected, logs)` keep their signatures and delegate with `false`. The action and the existing test therefore still compile and get the same numbers, IDs, names, descriptions and log lines. The new three-argument `createNewCriteria` and two-argument `getNumberNewCriteria` take the flag. The count has to follow the same rule as the creation, because a caller probably shows the count before it creates anything. With `bCombine`, each check with at least one missing compliance contributes exactly one, which `Math.min(iMissing, 1)` expresses directly.

I considered writing the combined branch as a second loop body next to the existing one. That would duplicate the factory call, the ID assignment, adding to the check and the log line. Instead I pull all of that into one private `addCriterion(vm, lCompliances, logs)` that takes a list. The per-compliance path calls it with `Collections.singletonList(c)`, and the combined path calls it once with the whole missing list. That needs the `java.util.Collections` import. Because `addCriterion` adds each criterion to `vm.getCriteria()` before the next call, `getNextID` still sees the IDs already handed out in this run. So in the per-compliance mode the numbering stays _C1, _C2 and so on, as today.

The single-compliance output must not change, so name and description are built by helpers that special-case a list of one. `getCriterionName` returns exactly "Is '" + name + "' satisfied?" for one compliance. For more it returns "Are 'A' and 'B' satisfied?", or "Are 'A', 'B' and 'C' satisfied?" for three. `getCriterionDescription` returns the compliance's own description unchanged for one compliance, null included, so the behaviour stays identical. For several it joins "name: description" lines and skips compliances whose description is null or blank, because a combined text with "null" in it would be worse than none. `getNames` joins names with ", ". For a single compliance it yields the same string as the old `" for " + c.getName()` concatenation, including the text "null" for a null name, since `StringBuilder.append` treats a null String the same way.

Take a check with ID "V1", compliances A and B, and no criteria. With the present lines, or with `bCombine` false, the count is 2. Creation adds V1_C1 "Is 'A' satisfied?" and V1_C2 "Is 'B' satisfied?", writes two log lines and returns 1, because one check got criteria. With `bCombine` true the count is 1. Creation adds only V1_C1 "Are 'A' and 'B' satisfied?", whose verified compliances are A and B, writes one log line ending "for A, B", and still returns 1. The return value's meaning, the number of checks that got criteria, is the same in both modes, so its javadoc stays true.

Now take a check that already has a criterion covering A and verifies A, B and C. The missing list is B and C in either mode. Combined, the new criterion is "Are 'B' and 'C' satisfied?" with the ID from `getNextID`, the first free _Cn after the existing one. A already counts as covered, so it is not pulled into the new criterion. That matches the class comment, which says each compliance needs a criterion, not its own criterion.

Edge cases: a check with no missing compliances gets nothing in both modes, because the combined branch is guarded by `!lMissing.isEmpty()` and the loop over an empty list does nothing. A check with exactly one missing compliance produces the same result in both modes, since the helpers fall back to the single form. Duplicates cannot reach `addCriterion`, because `getMissingCriteria` already skips compliances it has collected. A check found twice through nested selections appears once, because `getChecks` uses a set.

The javadoc of the old `createNewCriteria` still describes its behaviour correctly, so it stays. The new overloads document `bCombine` and the combined name and description format, and the count overload says it matches `createNewCriteria` with the same flag. The action keeps calling the old signatures for now. Offering the choice in the UI is a separate step there.

A test should build a check with two uncovered compliances. It should pin `getNumberNewCriteria(l, true)` to 1 and `getNumberNewCriteria(l, false)` to 2. After `createNewCriteria(l, logs, true)` there should be one criterion with both compliances, the "Are … and … satisfied?" name and ID "<check>_C1", and the count should drop to 0 afterwards. A second case should confirm that a single missing compliance gives identical name, description and log text in both modes. The existing test, which expects 1, 1 and 0, must pass unchanged.

@@ -1,5 +1,6 @@
 package de.mivivan.pmt.utils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,9 +51,18 @@
 	 * @return the number of criteria createNewCriteria would create
 	 */
 	public static int getNumberNewCriteria(List<ProcessModule> lSelected) {
+		return getNumberNewCriteria(lSelected, false);
+	}
+
+	/**
+	 * @param bCombine whether each check gets one criterion for all its uncovered compliances
+	 * @return the number of criteria createNewCriteria with the same bCombine would create
+	 */
+	public static int getNumberNewCriteria(List<ProcessModule> lSelected, boolean bCombine) {
 		int iResult = 0;
 		for (VerificationModule vm : getChecks(lSelected)) {
-			iResult += getMissingCriteria(vm).size();
+			int iMissing = getMissingCriteria(vm).size();
+			iResult += bCombine ? Math.min(iMissing, 1) : iMissing;
 		}
 		return iResult;
 	}
@@ -65,21 +75,70 @@
 	 * @return the number of checks that got new criteria
 	 */
 	public static int createNewCriteria(List<ProcessModule> lSelected, List<String> logs) {
+		return createNewCriteria(lSelected, logs, false);
+	}
+
+	/**
+	 * Like createNewCriteria(lSelected, logs), but if bCombine is set, every check gets one criterion
+	 * verifying all compliances it verifies that none of its criteria verifies: name "Are '&lt;c1&gt;',
+	 * '&lt;c2&gt;' and '&lt;c3&gt;' satisfied?" and the compliances' descriptions, one "name: description"
+	 * per line. For a single compliance the criterion is the same as without bCombine.
+	 * @return the number of checks that got new criteria
+	 */
+	public static int createNewCriteria(List<ProcessModule> lSelected, List<String> logs, boolean bCombine) {
 		int iResult = 0;
 		for (VerificationModule vm : getChecks(lSelected)) {
 			List<Compliance> lMissing = getMissingCriteria(vm);
 			if (!lMissing.isEmpty()) iResult++;
-			for (Compliance c : lMissing) {
-				Criterion cr = ReferenceProcessFactory.eINSTANCE.createCriterion();
-				cr.setID(getNextID(vm));
-				cr.setName("Is '" + c.getName() + "' satisfied?");
-				cr.setDescription(c.getDescription());
-				cr.getVerifiedCompliances().add(c);
-				vm.getCriteria().add(cr);
-				logs.add("created criterion " + cr.getID() + " in " + HierarchyModel.getQualName(vm) + " for " + c.getName());
+			if (bCombine && !lMissing.isEmpty()) {
+				addCriterion(vm, lMissing, logs);
+			} else {
+				for (Compliance c : lMissing) {
+					addCriterion(vm, Collections.singletonList(c), logs);
+				}
 			}
 		}
 		return iResult;
+	}
+
+	private static void addCriterion(VerificationModule vm, List<Compliance> lCompliances, List<String> logs) {
+		Criterion cr = ReferenceProcessFactory.eINSTANCE.createCriterion();
+		cr.setID(getNextID(vm));
+		cr.setName(getCriterionName(lCompliances));
+		cr.setDescription(getCriterionDescription(lCompliances));
+		cr.getVerifiedCompliances().addAll(lCompliances);
+		vm.getCriteria().add(cr);
+		logs.add("created criterion " + cr.getID() + " in " + HierarchyModel.getQualName(vm) + " for " + getNames(lCompliances));
+	}
+
+	private static String getCriterionName(List<Compliance> lCompliances) {
+		if (lCompliances.size() == 1) return "Is '" + lCompliances.get(0).getName() + "' satisfied?";
+		StringBuilder sb = new StringBuilder("Are ");
+		for (int i = 0; i < lCompliances.size(); i++) {
+			if (i > 0) sb.append(i == lCompliances.size() - 1 ? " and " : ", ");
+			sb.append("'").append(lCompliances.get(i).getName()).append("'");
+		}
+		return sb.append(" satisfied?").toString();
+	}
+
+	private static String getCriterionDescription(List<Compliance> lCompliances) {
+		if (lCompliances.size() == 1) return lCompliances.get(0).getDescription();
+		StringBuilder sb = new StringBuilder();
+		for (Compliance c : lCompliances) {
+			if (c.getDescription() == null || c.getDescription().trim().equals("")) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(c.getName()).append(": ").append(c.getDescription().trim());
+		}
+		return sb.toString();
+	}
+
+	private static String getNames(List<Compliance> lCompliances) {
+		StringBuilder sb = new StringBuilder();
+		for (Compliance c : lCompliances) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(c.getName());
+		}
+		return sb.toString();
 	}
 
 	private static String getNextID(VerificationModule vm) {
